When an explain entry has no cover, its row should show a frame of the video. The address for that frame is only well formed when the video address is completely plain. If the address already carries a query, a fragment, an earlier processing request or stray spaces around it, the frame request is garbled and the row probably ends up without a picture. Such addresses should give a valid frame request that keeps their other query parameters. Cover addresses should lose surrounding spaces too. Plain video addresses and clean covers must give exactly what they give today.

The fallback in `getVideoThumbUrl` takes `getExplainUrl()` and glues a fixed string beginning with a question mark onto its end. That is only right if the video address has no query of its own, and nothing in the method checks for one. The string is concatenated blindly, so whatever the address ends with becomes part of the request.

Take an entry without a cover whose video address is `lesson.mp4?v=2`. The present lines return `lesson.mp4?v=2?x-oss-process=video/snapshot,t_0,f_jpg,m_fast`. Only the first question mark opens a query, so a server reads a single parameter `v` whose value swallows the whole snapshot request. It then probably answers with the video itself, or with an error, and an image view can do nothing useful with either. With the new lines the same entry gives `lesson.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,m_fast`, where both parameters stand on their own. A bare `lesson.mp4` gives `lesson.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast` before and after, which matters because that is probably the common case and any image cache is likely keyed by the address.

The smallest fix would be to pick `?` or `&` depending on whether the address contains a question mark. I don't stop there because two neighbouring cases would still fail. In `lesson.mp4#t=5` the query would land behind the fragment, and a fragment is never sent to the server, so the snapshot request would vanish. If the address already has an `x-oss-process` parameter, there would be two of them, and which one wins would be up to the host. So I cut the fragment, walk through the existing parameters, copy every one except an earlier processing request, and put the snapshot request last.

Dropping the earlier processing request is a deliberate choice. This address is only used to get a still picture for the row, and a request that processes the video in some other way contradicts that. The match is on the exact parameter name, either alone or followed by an equals sign, so a parameter that merely starts with the same letters, such as `x-oss-process-id`, survives. The fragment has no use in an image address either, so it is left out and not reattached.

I considered the platform's `Uri` class, which has a builder for query parameters. Its builder encodes the values it appends, so the slash and commas in the snapshot value would probably come out as escapes, and plain addresses would no longer give the same text as today. Decoding and encoding the existing parameters again could also change them subtly. Working on the raw string leaves each kept parameter exactly as it was written, and it needs no new import.

Spaces are the other gap. The `isTrimEmpty` checks skip an address made only of spaces, but an address with spaces around real text passes and is then used untrimmed. For the video, a trailing space ends up in the middle of the result, just before the question mark. I trim both the cover and the video address at the point where they are used. A value that gets past the check has text in it, so calling `trim` there is safe, and a clean address is unchanged by it.

A few odd inputs are worth following through. `lesson.mp4?` with nothing after the mark has one empty parameter, which is skipped, so the result equals that of the bare address. Doubled ampersands collapse for the same reason. One limit remains: if a video address carries a signature over its query, adding a parameter may well make the host refuse it. That needs checking against the addresses the server hands out, but the present lines do no better with them.

Callers need no change. The adapter builds this view model and binds it, and the layout binding reads `thumbUrl`; the method I touch is private and still returns an empty string when neither address has text. I move the parameter name and the snapshot value into two constants, because the name is now needed both for recognising an old request and for writing the new one.

A test should bind entries without a cover and read `thumbUrl`. It should pin the bare address to today's exact text, then cover an existing query, a fragment, an earlier processing request between two other parameters, an empty query and surrounding spaces. One more case should confirm that a padded cover comes out trimmed and that a cover still wins over the video, with no snapshot request added to it.

@@ -3,6 +3,8 @@
  * widget's count and state. The like widget's own callback is replaced on every bind, so a toggle
  * always reports the entry currently shown in that row. It reports it through whatever listener
  * the owning adapter holds at that moment.
+ * An entry without a cover shows a frame of its video, requested through the query of the video
+ * address. Parameters already in that query are kept, apart from an earlier processing request.
  */
 package com.daldalio.ctjl.parents.ui.knowledge.video;
 
@@ -17,6 +19,11 @@
 import com.daldalio.ctjl.teacher.widget.thumbsup.ThumbsImgView;
 
 public class KnowledgeExplainItemViewModel extends BaseItemViewModel<KnowledgeExplainAdapter, ListItemKnowledgeExplainBinding, KnowledgeExplain> {
+
+    // Query parameter that asks the host to process the file before returning it.
+    private static final String PROCESS_PARAM = "x-oss-process";
+    // Processing request that turns a video into a jpg of its opening frame.
+    private static final String SNAPSHOT_PROCESS = "video/snapshot,t_0,f_jpg,m_fast";
 
     public KnowledgeExplainItemViewModel(Context context, KnowledgeExplainAdapter adapter) {
         super(context, adapter);
@@ -62,12 +69,10 @@
             // A cover address that is null, empty or only spaces is skipped in favour of the video
             // address.
             if (!StringUtil.isTrimEmpty(knowledgeExplain.getCoverUrl())) {
-                return knowledgeExplain.getCoverUrl();
+                return knowledgeExplain.getCoverUrl().trim();
             }
             if (!StringUtil.isTrimEmpty(knowledgeExplain.getExplainUrl())) {
-                // A fixed processing query is appended to the video address to get an image from
-                // it.
-                return knowledgeExplain.getExplainUrl() + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast";
+                return getVideoSnapshotUrl(knowledgeExplain.getExplainUrl().trim());
             }
         }
         // Returned when the entry is null or neither address has text, so the bound field is never
@@ -75,4 +80,35 @@
         return "";
     }
 
+    /**
+     * 获取视频截帧地址。
+     */
+    private String getVideoSnapshotUrl(String videoUrl) {
+        String address = videoUrl;
+        // A fragment is never sent to the host, so a parameter placed behind it would be lost.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder snapshotUrl = new StringBuilder(path).append('?');
+        if (queryStart >= 0) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                // An earlier processing request would compete with the snapshot, so it is dropped.
+                if (!param.isEmpty() && !isProcessParam(param)) {
+                    snapshotUrl.append(param).append('&');
+                }
+            }
+        }
+        return snapshotUrl.append(PROCESS_PARAM).append('=').append(SNAPSHOT_PROCESS).toString();
+    }
+
+    /**
+     * 判断是否为处理参数。
+     */
+    private boolean isProcessParam(String param) {
+        return param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=");
+    }
+
 }
